The action behind the advanced button on the map can go stale. It works with the state holder it was first given, and when the row is later handed a different holder while the advanced flag and callback stay the same, the button keeps acting on the old one. A press should always act on the state the row currently has, without needlessly recreating the action when nothing changed.

The advanced button's click action is a c1.y3_2 built from four things: the isAdvanced value, the onAdvanced callback, the state holder and the constant 1. It is kept between passes through composer.P and composer.k0, and replaced only when value3 is true or nothing has been stored yet. value3 combines composer.g on the flag with composer.f on the callback. The state holder is handed to the constructor but takes no part in that decision, so the kept action can outlive the holder it was built with.

MapPanels creates a new MapFlowContent and passes its values in, so this class has no say in whether the holder is the same object each time. It is probably remembered on the calling side and therefore usually stable, which would keep the problem out of sight, but that is an assumption about other code. Nothing in the advanced block enforces it, and the present comment simply says that state is also captured.

Take a first pass with isAdvanced false, callback F and holder A. Nothing is stored, so the action is built with A. On a second pass with false, F and holder B, composer.g and composer.f both report no change, value3 is false, the stored value is not objEmpty, and the button receives the action that still holds A. With the holder included in the comparison, the second pass reports a change and builds an action with B. If the second pass brings false, F and A again, all three comparisons report no change and the stored action is reused as it is today.

The fix is to compare every varying input the action captures. I considered building the action on every pass, which would also be correct, but it throws away the reuse that this block is written for and gives the button a new callback each time. For the holder I use composer.h rather than composer.f, because what matters is whether it is the same object; I expect composer.h to compare by reference, and that is worth checking. The constant 1 never varies and needs no comparison. The three checks are joined with the non-short-circuiting operator so that each one runs on every pass and the composer sees the same sequence of calls. I also fold the local called isAdvanced into a single flag, since it actually held whether the value had changed, not the value itself.

The comments need to follow: the one in the block names only two triggers, and the class header should state that the action belongs to the current inputs. A test should compose with holder A, recompose with holder B while keeping the flag and callback, press the button and confirm that B is the one used. A second case with all three inputs unchanged should confirm that the same action instance is kept.

@@ -4,7 +4,8 @@
  * button's text comes from MapButtonContent driven by hasPdf, and the third's from PlanButtons
  * driven by camera. The polygon pair appears only when polygon is non-null and either
  * camera.isGeoCombined() holds or viewModel is non-null. The advanced button appears only when
- * camera.isGeoCombined() holds.
+ * camera.isGeoCombined() holds. Its action is kept between passes, but always belongs to the
+ * isAdvanced, onAdvanced and state of the current pass: a change in any of the three replaces it.
  */
 package app.map;
 
@@ -106,14 +107,18 @@
             if (mapUiState.isGeoCombined()) {
                 composer.a0(975277576);
                 boolean value2 = this.isAdvanced;
-                boolean isAdvanced = composer.g(value2);
                 Function0 function0 = this.onAdvanced;
-                boolean value3 = isAdvanced | composer.f(function0);
+                f1.x0_2 state = this.state;
+                // The c1.y3_2 action captures isAdvanced, onAdvanced and state, so it is rebuilt
+                // when any of them changes. Leaving state out would keep an action that still works
+                // on a holder the row no longer has. The constant 1 never varies.
+                // The checks are joined with | and not ||, so that all three run on every pass.
+                boolean advancedChanged = composer.g(value2)
+                        | composer.f(function0)
+                        | composer.h(state);
                 Object rememberedValue4 = composer.P();
-                // The c1.y3_2 action is rebuilt when isAdvanced or onAdvanced changes. It also
-                // captures state and the constant 1.
-                if (value3 || rememberedValue4 == objEmpty) {
-                    rememberedValue4 = new c1.y3_2(value2, function0, this.state, 1);
+                if (advancedChanged || rememberedValue4 == objEmpty) {
+                    rememberedValue4 = new c1.y3_2(value2, function0, state, 1);
                     composer.k0(rememberedValue4);
                 }
                 c1.b0_2.n((Function0) rememberedValue4, null, false, null, null, null, null, MapComposables.labelStyleL, composer, 0x30000000, 0x1fe);
